The four-cell collage frame spells out every cell by hand. Looking up the views, attaching the click listener, applying the border thickness and reacting to a tap each appear as four near-identical copies, one per cell. The click handler is a chain of four separate identity checks. The copies can drift apart: a change to how borders or taps are handled has to be made four times. A cell could also quietly end up treated differently from the others.

I want each step to be written once and to apply to every cell in the same order. Existing callers must see identical behaviour, and the public cell fields must stay available.

Today the inflating constructor calls findViewById four times, once for each of R.id.img1 to R.id.img4. It then calls setOnClickListener four times with the same cellClickListener. thikness repeats the same three steps four times, with only the variable names changing: read the LinearLayout.LayoutParams, pass them through CollageEditorPage.calculateMargin with the thickness, and set them back. The click listener's onClick runs four independent if blocks. Each compares v against one field, stores that field in StaticItems.selectimageView and constructs a CameraDialog.

Nothing here is wrong in the sense of giving a bad result. The weakness is that the frame has no single description of its cells. The knowledge that there are four cells, in a fixed order, is scattered across three methods as parallel copies. The copies are already not even formatted alike: the first block in thikness has no blank lines between its steps, the others do. That is a sign they were pasted and touched separately. If the border rule or the tap handling ever needs a tweak, a maintainer has to apply it four times and hope nothing is missed.

My plan is to give the class one ordered list of the cell layout ids and one array holding the matching ImageViews. The ids go in a static final int array, in the order R.id.img1 to R.id.img4. The views go in a package-private array called cells, filled by the inflating constructor in one loop. The same loop attaches cellClickListener. Afterwards img1 to img4 are assigned from cells[0] to cells[3]. Those four public fields may be read elsewhere in the collage editor, so they stay. They are simply set from the array instead of by separate lookups. CollageEditorPage keeps a static Grid4 and builds it with new Grid4(this). That call and everything it gets back are unchanged.

thikness becomes a loop over cells that hands each view to a small private static helper. The helper does exactly what each copy does now: cast getLayoutParams to LinearLayout.LayoutParams, call CollageEditorPage.calculateMargin(params, thick), and set the result with setLayoutParams. The loop walks the array from index 0, so calculateMargin is still called for img1, img2, img3 and img4 in that order. That matters in case calculateMargin has side effects or reads shared state; it probably does not, but keeping the order costs nothing. The closing check stays untouched, so Zoom.select still runs only after all four margins are set and only when StaticItems.id is nonzero. The comment on that check stays true as written.

For the listener, I add a private method that returns the index of a view in cells by identity, or -1 when there is no match. onClick then becomes a single lookup. If the index is non-negative, the matching cell goes into StaticItems.selectimageView and a CameraDialog is constructed with con. The selection is still stored before the dialog exists, which is the ordering the class header promises. The old comment says the order of the checks does not matter because a view matches at most one field. I am replacing it with one that says what the new code does: identity checks suffice because the listener sits only on the cells, and the first match ends the search. Because the four views come from four distinct ids, at most one entry can match. Stopping at the first match therefore gives the same result as testing all four.

I considered a switch on v.getId() instead of an identity search. It reads naturally on Android, but it would change what the listener keys on. Today it compares view references, not ids. A switch also needs the ids to be compile-time constants, which is not guaranteed for resource ids in every build setup. Searching the array by reference keeps today's exact semantics and works whatever the id values are.

I also considered dropping img1 to img4 entirely in favour of the array. That would break any code elsewhere that reads grid4.img1 and the like, and I do not know every reader. Keeping the fields as aliases into the array is the compatible choice.

Here is a tap on the third cell as an example. Today onClick tests v == img1 and v == img2, both false, then v == img3, which is true. It sets StaticItems.selectimageView to img3 and creates the dialog, then tests v == img4, which is false. With the new lines, the index lookup returns 2. cells[2] is the same object as img3, so selectimageView becomes img3 and one CameraDialog is created. The outcome is identical. A view that is none of the cells leaves selectimageView alone and opens no dialog, both today and afterwards.

For thikness(5) on an inflated frame, today calculateMargin is called four times with thickness 5, on img1's params first and img4's last. Each result is set back on its own cell, and Zoom.select follows if StaticItems.id is nonzero. Under the new lines the loop makes the same four calls in the same order on the same objects, and the Zoom.select check follows unchanged.

The second constructor, Grid4(Context, boolean), only calls super. Today that leaves img1 to img4 null and attaches no listener, and it will also leave cells null. Calling thikness on such an instance currently throws a NullPointerException at img1.getLayoutParams(), before Zoom.select is reached. With the loop it throws at the iteration over the null array, also before Zoom.select. I am not adding a guard there, because that would change behaviour the task does not ask about. I only extend the constructor's comment so it mentions that the cell array stays null too, so the comment stays accurate.

One subtlety in the constructor is initialisation order. cellClickListener is an instance field initialiser, so it is assigned right after super(context) returns and before the constructor body runs. The loop that attaches it therefore sees a non-null listener, just as the four separate calls do now. The static id array is initialised when the class loads, well before any instance exists.

The rest stays as it is: the 15 offset for StaticItems.gridNo, the recycle of the typed array, and the addView of the inflated layout. The header comment still describes the class correctly, since one listener is still attached to all four image cells and thikness still applies one thickness to every cell.

A test should pin down three things. After the inflating constructor, img1 to img4 are the same objects as the views found by R.id.img1 to R.id.img4, and each has the shared listener. A click on each cell sets StaticItems.selectimageView to exactly that cell. thikness applies calculateMargin to all four cells in index order and calls Zoom.select only when StaticItems.id is nonzero.

@@ -30,6 +30,12 @@
 	public ImageView img3;
 	public ImageView img4;
 
+	// Layout ids of the cells, in the same order as img1 to img4.
+	private static final int[] CELL_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+
+	// The same views as img1 to img4, in that order; filled only by the inflating constructor.
+	ImageView[] cells;
+
 	public TypedArray imageList;
 	Context con;
 
@@ -46,20 +52,23 @@
 		imageList.recycle();
 		addView(child_linear);
 
-		img1 = (ImageView) findViewById(R.id.img1);
-		img2 = (ImageView) findViewById(R.id.img2);
-		img3 = (ImageView) findViewById(R.id.img3);
-		img4 = (ImageView) findViewById(R.id.img4);
+		cells = new ImageView[CELL_IDS.length];
+		for (int i = 0; i < CELL_IDS.length; i++)
+		{
+			cells[i] = (ImageView) findViewById(CELL_IDS[i]);
+			cells[i].setOnClickListener(cellClickListener);
+		}
 
-		img1.setOnClickListener(cellClickListener);
-		img2.setOnClickListener(cellClickListener);
-		img3.setOnClickListener(cellClickListener);
-		img4.setOnClickListener(cellClickListener);
+		img1 = cells[0];
+		img2 = cells[1];
+		img3 = cells[2];
+		img4 = cells[3];
 
 	}
 
 	/**
-	 * Only calls super, so the cell fields stay null and no listener is attached.
+	 * Only calls super, so the cell fields and the cell array stay null and no listener is
+	 * attached.
 	 */
 	public Grid4(Context context, boolean flag)
 	{
@@ -73,27 +82,11 @@
 	 */
 	public void thikness(int thick)
 	{
-		LinearLayout.LayoutParams img1Params = (LinearLayout.LayoutParams) img1.getLayoutParams();
-		img1Params = CollageEditorPage.calculateMargin(img1Params, thick);
-		img1.setLayoutParams(img1Params);
-
-		LinearLayout.LayoutParams img2Params = (LinearLayout.LayoutParams) img2.getLayoutParams();
-
-		img2Params = CollageEditorPage.calculateMargin(img2Params, thick);
-
-		img2.setLayoutParams(img2Params);
-
-		LinearLayout.LayoutParams img3Params = (LinearLayout.LayoutParams) img3.getLayoutParams();
-
-		img3Params = CollageEditorPage.calculateMargin(img3Params, thick);
-
-		img3.setLayoutParams(img3Params);
-
-		LinearLayout.LayoutParams img4Params = (LinearLayout.LayoutParams) img4.getLayoutParams();
-
-		img4Params = CollageEditorPage.calculateMargin(img4Params, thick);
-
-		img4.setLayoutParams(img4Params);
+		// Cells are processed in index order, img1 first and img4 last.
+		for (ImageView cell : cells)
+		{
+			applyMargin(cell, thick);
+		}
 
 		// Zoom.select runs only after every cell's margins are set, and only when StaticItems.id
 		// is nonzero.
@@ -104,37 +97,46 @@
 
 	}
 
+	/**
+	 * Applies the border thickness to one cell's margins through CollageEditorPage.calculateMargin.
+	 */
+	private static void applyMargin(ImageView cell, int thick)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+		params = CollageEditorPage.calculateMargin(params, thick);
+		cell.setLayoutParams(params);
+	}
+
 	View.OnClickListener cellClickListener = new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			// Identity checks suffice because the listener is attached only to these four cells.
-			// The order of the checks does not matter, since a view matches at most one of them.
-			if (v == img1)
+			// Identity checks suffice because the listener is attached only to the cells, and the
+			// first match ends the search since every cell is a distinct view.
+			int index = indexOfCell(v);
+			if (index >= 0)
 			{
-				StaticItems.selectimageView = img1;
+				StaticItems.selectimageView = cells[index];
 				new CameraDialog(con);
-			}
-			if (v == img2)
-			{
-				StaticItems.selectimageView = img2;
-				new CameraDialog(con);
-
-			}
-			if (v == img3)
-			{
-				StaticItems.selectimageView = img3;
-				new CameraDialog(con);
-
-			}
-			if (v == img4)
-			{
-				StaticItems.selectimageView = img4;
-				new CameraDialog(con);
-
 			}
 		}
 	};
 
+	/**
+	 * Returns the position of the given view among the cells, compared by identity, or -1 if it
+	 * is none of them.
+	 */
+	private int indexOfCell(View v)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] == v)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
